When saving an accepted waybill, any failure shows "保存运单出错", even if the save worked and only reloading the list failed. A scanner that returns OK with no result crashes the screen or silently blanks the scan box. Both cases need clear, correct feedback.

`submitData` runs `AcceptBusiness.saveWaybill` and then `AcceptBusiness.querySendWaybill` inside one try block. Every exception posts what 9 with "保存运单出错，请稍后再试。". If the save succeeds and the reload throws, the record is already stored, but the operator is told it was not. The obvious response is to scan again, and then the number is saved twice. The duplicate check in `checkOrderNo` would not catch it, because it tests against the `waybills` list, and that list was never refreshed.

I want to split the two steps into their own try blocks. A save failure keeps today's message and returns early. A reload failure gets its own message, "运单已保存，但刷新列表失败。", so the operator knows the record exists. I am not appending `e.getMessage()` to the toast, because that text is likely technical, and the file only shows fixed Chinese messages. The stack trace is still printed in both branches. On a reload failure `waybills` keeps its old reference, since the assignment never completes, and what 1 is not sent. The list on screen therefore stays as it was. The method's doc comment has to describe the two outcomes.

`onActivityResult` calls `data.getExtras()` and `bunde.getString("result")` with no checks. Suppose the capture activity finishes with `RESULT_OK` but no intent. Today that throws a NullPointerException in the fragment. With an intent but no "result" extra, `setText(null)` quietly clears whatever the operator had typed. I will read the result defensively and test it with `StringUtils.isEmpty`, which probably treats null as empty, since the comparator already uses it on possibly missing times. When the result is empty, a toast asks for a rescan and the box is left untouched. The existing fall-through into `default`, and the fact that only `resultCode` is checked, stay as they are.

A test should cover these cases:
- A `querySendWaybill` stub that throws yields message 9 with the "已保存" text, and no what 1 is sent.
- A throwing `saveWaybill` still yields the original text.
- A `RESULT_OK` with null data shows the rescan toast instead of crashing, and a valid result "123456" still fills the box.

@@ -140,8 +140,14 @@
 		// code was.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-			Bundle bunde = data.getExtras();
-			txtScan.setText(bunde.getString("result"));
+			// A scanner may finish with OK but without a result; keep the current text then.
+			Bundle bunde = data != null ? data.getExtras() : null;
+			String result = bunde != null ? bunde.getString("result") : null;
+			if (StringUtils.isEmpty(result)) {
+				toastShort("未获取到扫描结果，请重新扫描。");
+				break;
+			}
+			txtScan.setText(result);
 		default:
 			break;
 		}
@@ -181,14 +187,20 @@
 
 	/**
 	 * Runs off the main thread: it saves, reloads the list for the waybill's user id, then posts
-	 * what 1. Any exception posts what 9 with the error text instead.
+	 * what 1. A failed save posts what 9 with a save error; a failed reload after a successful
+	 * save posts what 9 saying the waybill was saved but the list could not be refreshed.
 	 */
 	private void submitData(final Handler handler, final Waybill waybill) {
 		new Thread() {
 			public synchronized void run() {
 				try {
-
 					AcceptBusiness.saveWaybill(waybill);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.obtainMessage(9, "保存运单出错，请稍后再试。").sendToTarget();
+					return;
+				}
+				try {
 					// Replaces the waybills field from the background thread; the UI sees it only
 					// when the handler runs.
 					waybills = AcceptBusiness.querySendWaybill(
@@ -198,7 +210,7 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(9, "保存运单出错，请稍后再试。").sendToTarget();
+					handler.obtainMessage(9, "运单已保存，但刷新列表失败。").sendToTarget();
 				}
 			}
 		}.start();
